Registration with WeChat only works if registerApp comes before flushPendingRequest. An early flushPendingRequest does nothing and says nothing, so an app that learns its appId late stays unregistered.

An early flushPendingRequest should take effect once registerApp has built an instance, unless unregisterApp is called in between. This must hold when the calls come from different threads. Calls in today's order should behave as they do now, and switching appId should still clear the registry.

Also, if building the instance fails, the previous appId and instance should stay in force, so that the same appId can be retried.

The present flushPendingRequest is a single safe call, `wxApi?.run { WxApiRegistry.register(this, appId) }`. While `wxApi` is null, the call does nothing and keeps no trace that it was made. registerApp later builds the instance and calls `WxApiRegistry.unregister()`, but it never registers anything itself. The header comment admits that the two calls must come in that order. Nothing enforces it, and the Unit return type gives the caller no hint that the request was lost.

The two calls probably answer to different events. The appId may come from remote configuration, while flushPendingRequest may follow some later readiness signal in the app. Since either event can finish first, the object that owns the state is the right place to reconcile them. Otherwise every caller has to check `getRegisteredWxApi()` and repeat the flush itself.

registerApp has a related weakness. It assigns `appId` first and only then calls `WXAPIFactory.createWXAPI`. If that call throws, `appId` already holds the new value while `wxApi` still holds the old instance or null. A retry with the same id then hits `if (wechatAppId == appId) return` and does nothing. Worse, a flush after a failed switch would register the old instance under the new id. If registerApp is to carry out a remembered request, the id and the instance it uses must belong together.

I will therefore keep both in one small private class, `Registration`, and replace them with a single assignment once the instance exists. `appId` becomes a computed property that reads `registration?.appId.orEmpty()`, so it is still an empty string before the first successful registerApp. Its setter is private today, so no outside code can be assigning it, and turning the `var` into a `val` takes nothing away from callers. `getRegisteredWxApi()` and launchMiniProgram read the instance from the same pair, and launchMiniProgram still returns false when there is none.

For the early call I add a boolean, `flushRequested`. flushPendingRequest registers at once if a pair exists and sets the flag otherwise. registerApp builds the pair, clears the registry as before, and then, if the flag is set, resets it and registers. The registration has to come after `WxApiRegistry.unregister()`, because the clearing step would otherwise undo it straight away. unregisterApp resets the flag too, since a caller who has withdrawn registration should not see it appear at the next registerApp.

I considered a lasting intent instead, where one flush would make every later registerApp register automatically. That would change what switching appId means: today a switch leaves the registry empty until the caller flushes again, and the existing comment on the clearing step says so. Callers that follow the documented order would also get two `register` calls after each switch. A request that is used up once fills the gap without touching that behaviour. Having registerApp always register would be simpler still, but it would take away the caller's choice of when registration happens.

Take flushPendingRequest() followed by registerApp("wxA"). Under the present lines, the first call sees a null `wxApi` and returns, the second sets `appId` to "wxA", builds the instance and clears the registry, and `register` is never called. Under the new lines, the first call sets `flushRequested` to true. The second stores the pair for "wxA", clears the registry, resets the flag to false and calls `WxApiRegistry.register` once with the new instance and "wxA". In the usual order, registerApp("wxA") finds the flag false and only clears, and the flush then registers once, exactly as now.

Some edge cases follow from this. registerApp("") before any other registration still returns early, because the computed `appId` is also empty, and a waiting request simply goes on waiting. If `createWXAPI` throws, neither the pair nor the flag has changed, so a retry with the same id runs in full and still honours the request. A caller that flushes early and then again after registerApp now causes two `register` calls where there was one. Two flushes in a row already do that today, so the registry probably tolerates it, but this still has to be checked.

If the two events arrive on different threads, a bare flag could lose the request again: flush sees no pair, registerApp stores one and reads the flag as false, and only then does flush set it. I will mark registerApp, flushPendingRequest and unregisterApp with `@Synchronized`, which closes that window. The lock is reentrant, so a callback on the same thread cannot block itself. The plain readers take no lock, so `registration` is `@Volatile`, and they always see a matching id and instance.

Tests should pin the early flush followed by registerApp to exactly one `register`, made after the `unregister`. They should also cover the usual order, a flush cancelled by unregisterApp, a switch from "wxA" to "wxB" that leaves the registry cleared, and a failed `createWXAPI` that keeps the previous `appId` and allows a retry. Because the state lives in a singleton and the registry is called statically, such tests need static mocking and a fresh state per case. The header comment must change as well, since its statement about the required order would no longer be true.

@@ -2,8 +2,10 @@
  * Implements the WeChat API on two OpenSDK IWXAPI instances. One is created lazily, independent of
  * registerApp, and answers install, support and open-app queries. The other is built by
  * registerApp and backs mini-program launches, getRegisteredWxApi and registry registration.
- * registerApp records the appId, rebuilds that instance and clears the registry.
- * flushPendingRequest then registers it under the appId, so the two calls must come in that order.
+ * registerApp rebuilds that instance, keeps it paired with its appId and clears the registry.
+ * flushPendingRequest registers the pair. If there is none yet, the request is remembered and
+ * carried out by the registerApp call that builds one, unless unregisterApp cancels it first, so
+ * the two calls may come in either order.
  */
 package com.lanrelio.libs.android.support.sdk.wechat
 
@@ -25,30 +27,52 @@
 
     private fun getLazyWxApi() = lazyWxApi.value
 
-    override var appId: String = ""
-        private set
+    /**
+     * appId 与用它创建的 API 实例，两者始终成对替换
+     */
+    private class Registration(val appId: String, val api: IWXAPI) {
 
-    // 如果没有调用 registerApp() 方法，wxApi 为空且不会被自动赋值
-    private var wxApi: IWXAPI? = null
+        fun register() {
+            WxApiRegistry.register(api, appId)
+        }
+    }
 
-    override fun getRegisteredWxApi(): IWXAPI? = wxApi
+    // 如果没有调用 registerApp() 方法，registration 为空且不会被自动赋值
+    @Volatile
+    private var registration: Registration? = null
+
+    // True while a flushPendingRequest() call waits for registerApp() to build an instance.
+    private var flushRequested = false
+
+    override val appId: String
+        get() = registration?.appId.orEmpty()
+
+    override fun getRegisteredWxApi(): IWXAPI? = registration?.api
 
     override fun isApiSupported(): Boolean {
         // 要求的最低微信 SDK 版本
         return getLazyWxApi().wxAppSupportAPI >= 570425345
     }
 
+    @Synchronized
     override fun registerApp(wechatAppId: String) {
 
         // Repeating the current appId is a no-op, keeping the existing instance and registry
         // state.
         if (wechatAppId == appId) return
 
-        appId = wechatAppId
-
-        wxApi = WXAPIFactory.createWXAPI(application, appId)
+        // Build the instance first, so that a failure leaves the previous pair in force.
+        val wxApi = WXAPIFactory.createWXAPI(application, wechatAppId)
+        val newRegistration = Registration(wechatAppId, wxApi)
+        registration = newRegistration
         // 切换 appId 后清除原有注册
         WxApiRegistry.unregister()
+
+        // Carry out an earlier flushPendingRequest(), after the clearing above and only once.
+        if (flushRequested) {
+            flushRequested = false
+            newRegistration.register()
+        }
 
     }
 
@@ -60,18 +84,27 @@
         return getLazyWxApi().openWXApp()
     }
 
+    @Synchronized
     override fun flushPendingRequest() {
-        // Does nothing until registerApp has built wxApi.
-        wxApi?.run { WxApiRegistry.register(this, appId) }
+        val current = registration
+        if (current != null) {
+            current.register()
+        } else {
+            // No instance yet, so registerApp carries the request out once it has built one.
+            flushRequested = true
+        }
     }
 
+    @Synchronized
     override fun unregisterApp() {
+        // Also cancels a request that is still waiting for registerApp.
+        flushRequested = false
         WxApiRegistry.unregister()
     }
 
     override fun launchMiniProgram(options: MiniProgramOptions.() -> Unit): Boolean {
         // Returns false before registerApp, since the lazy instance is not used here.
-        val wxApi = wxApi ?: return false
+        val wxApi = registration?.api ?: return false
 
         val optionsInstance = MiniProgramOptions().apply(options)
 
